The publishing-form tests cover one happy path and one run of validation messages, but several things they lean on are never checked. The hour wheel's index-to-hour mapping is inferred from three values, and the date popup opening on today is only assumed in a comment. No case has an end that comes before its start; the only ordering case uses equal times. Every case also repeats the same login, open-form and tap-save sequence. The tests should pin these behaviours directly, cover ends before the start, and read as the form's rules rather than as setup.

The file drives the parking-space publishing form the way a user would. `date` opens a field's popup, turns the year wheel to `plusYears` and, only for a later year, the month and day wheels to their first entry. It confirms with `popSure` and returns a year computed from the clock. `hour` opens a field's popup, sets the `time` wheel to an index and confirms. The first test publishes a short rent on space c21, reopens it for editing, turns it into a long rent and reads the stored record back. The second test walks three validation toasts: a missing start date, a start in the past, and an end equal to its start.

Two facts that these helpers rest on are only stated in comments. The javadoc on `hour` says "Going by the assertions, wheel index n shows hour n+1". That comes from three points: 9 gives 10:00, 19 gives 20:00 (read back as the stored `releaseEndTime`), and 23 gives 00:00. The comment in `date` says that with `plusYears` 0 the month and day wheels "stay where they open, which the callers treat as today". The second test's "start is in the past" step depends on that, and nothing checks it. If the wheel shifted by one somewhere in the middle, or the date popup opened on January 1st, the existing assertions would still pass, and only the comments would be wrong.

The rule that the end must come after the start is also thin. The one case is start and end on the same minute, which gives "结束时间应大于开始时间". An end that is actually earlier is never tried, whether an hour earlier on the same day or on an earlier day. The equal-time case also shows only the toast. The test never confirms that the form really holds two equal times, so the comment claiming "both January 1st of next year at 00:00" is never verified.

The repetition is a practical problem too. The second test spends five lines logging in, opening the member's spaces, finding the row by car number, tapping publish and switching to a short rent. Each validation step is a click on `tv_right` followed by a separate `toast()` read. More cases would copy all of that.

I want three small instance helpers built only from what the file already calls. The first logs a member in and returns the publishing form for one of their unpublished spaces, already switched to a short rent. The second taps `tv_right` and returns `toast()`. Since `attempt` is exactly the click followed by the read the test does today, the existing checks stay as strict as they are. The third joins the four short-rent fields, start day, start hour, end day and end hour, into one string. The first test already builds that string by hand on the edit screen.

I make these instance methods rather than static ones like `date` and `hour`. `logIn`, `mySpaces`, `text` and `toast` are only ever called from test methods here, so I can't rely on them being static. An instance method works in either case.

The form helper takes the member's phone and the car number, not an index. It finds the row through `rows(mine, carNum)`, as the second test does now. The first test doesn't go through it: it registers c21 over the API and publishes row 0, and I leave that flow alone. The helper also taps `iv_rent` once. That matches the "short rent" comment in the first test on a fresh form, where the toggle starts on the other kind.

With the span helper, the first test gains a check before it saves the short rent. After `date(…, 1)`, hour index 9, `date(…, 1)` and hour index 11, the form should read "Y-01-01 10:00 Y-01-01 12:00", with Y being next year. The edit-screen assertion then compares the same string through the helper. It proves the same four fields, just without the long concatenation.

The second test keeps its three toasts in the same order. I add one assertion after the last refusal: the span equals "Y-01-01 00:00 Y-01-01 00:00". That turns the comment about equal times into a checked fact. It also shows the refusal leaves the fields as entered.

A new test covers ends before the start. The start is next year's January 1st at hour index 9 (10:00). The end is the same day at index 8 (09:00). The span then reads "Y-01-01 10:00 Y-01-01 09:00", and saving must give "结束时间应大于开始时间". The start is in the future, so the earlier "开始时间应大于等于系统当前时间" check cannot fire first. Then I move the end date with `date(…, 0)` and set index 19.

One edge case needs care here. `date` with 0 leaves month and day where the popup opens, and after an earlier pick that may be January 1st rather than today. Either way the year wheel is set to this year, so the end is somewhere in this year and still before a start on next year's January 1st. I word that comment as "this year" and don't promise "today". After the second refusal I assert that the start day and hour still read "Y-01-01 10:00".

A second new test pins the wheels themselves. On a fresh form, `date(…, 0)` on the start day must show today as year-month-day with zero-padded month and day. The "-01-01" the other assertions expect shows that padding. I format the value with `String.format` under `Locale.ROOT` so the digits don't depend on the device locale, and that needs a `java.util.Locale` import. Then I walk every index from 0 to 23 on the start hour and expect `(index + 1) % 24` formatted as two digits and ":00". Index 0 gives "01:00", 9 gives "10:00", 22 gives "23:00" and 23 gives "00:00". The wheel's upper bound is 24 entries, because the second test calls index 23 its last hour. A message naming the index makes a failing step easy to find.

This test doesn't tap save, so space A-002 stays unpublished. The end-before-start test only sees refusals, so it leaves A-002 unpublished as well. Other tests that expect that row on the unpublished tab are therefore unaffected. The only remaining risk is a run crossing midnight between reading the clock and reading the field. The window is tiny, and `date` itself already takes the same risk.

Some comments need updating. The `hour` javadoc should stop saying "going by the assertions" and point to the test that walks every index. The comment in `date` should say that a fresh popup opens on today and that a test checks this. The class comment describes the first and second tests, so it needs to mention the two new ones.

@@ -3,7 +3,8 @@
  * dated times or as a long rent over chosen week days with daily hours. The date and hour helpers
  * play the user on the wheel popups: each opens a field's popup, turns its wheels and confirms
  * with popSure. The first test publishes a space, edits it into a long rent and reads the stored
- * space back to check it. The second walks the form's validation messages in order.
+ * space back to check it. The second walks the form's validation messages in order, the third
+ * refuses ends that come before their start, and the last pins what the hour and date wheels show.
  */
 package com.zenmelia.body.ui.cars;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarPosOfMineActivityTest extends AppRun {
@@ -32,7 +34,7 @@
 		act.findViewById(field).performClick();
 		((WheelView) popup(R.id.year)).setCurrentItem(plusYears);
 		// Month and day wheels are moved only for a later year; with plusYears 0 they stay where
-		// they open, which the callers treat as today.
+		// they open, which on a fresh popup is today (the last test checks this).
 		if (plusYears > 0) {
 			((WheelView) popup(R.id.month)).setCurrentItem(0);
 			((WheelView) popup(R.id.day)).setCurrentItem(0);
@@ -44,13 +46,35 @@
 	}
 
 	/**
-	 * Going by the assertions, wheel index n shows hour n+1: 9 gives 10:00, 19 gives 20:00, and 23
-	 * gives 00:00.
+	 * Wheel index n shows hour n+1: 9 gives 10:00, 19 gives 20:00, and 23 gives 00:00. The last test
+	 * walks all 24 indices.
 	 */
 	static void hour(Activity act, int field, int index) {
 		act.findViewById(field).performClick();
 		((WheelView) popup(R.id.time)).setCurrentItem(index);
 		popSure();
+	}
+
+	/** Logs the member in and opens the form for their unpublished space shown as carNum, switched to a short rent. */
+	private CarPosOfMineActivity shortRentForm(String phone, String carNum) {
+		logIn(phone);
+		MyCarPosActivity mine = mySpaces(R.id.bt_sendnotice);
+		row(mine, R.id.lv_regist, rows(mine, carNum)).findViewById(R.id.iv_publish).performClick();
+		CarPosOfMineActivity act = next(mine, CarPosOfMineActivity.class);
+		act.findViewById(R.id.iv_rent).performClick(); // short rent
+		return act;
+	}
+
+	/** Taps save and returns the toast it raises; the form's own checks answer at once, without the server. */
+	private String attempt(Activity act) {
+		act.findViewById(R.id.tv_right).performClick();
+		return toast();
+	}
+
+	/** The short rent as the form shows it: start day, start hour, end day and end hour, joined by spaces. */
+	private String span(CarPosOfMineActivity act) {
+		return text(act, R.id.tv_startDay) + " " + text(act, R.id.tv_startTime) + " " + text(act, R.id.tv_endDay) + " "
+				+ text(act, R.id.tv_endTime);
 	}
 
 	@Test
@@ -68,6 +92,7 @@
 		hour(act, R.id.ll_startTime, 9);
 		date(act, R.id.ll_endDay, 1);
 		hour(act, R.id.ll_endTime, 11);
+		assertEquals(year + "-01-01 10:00 " + year + "-01-01 12:00", span(act));
 		act.findViewById(R.id.tv_right).performClick();
 		waitFor(() -> "发布车位成功".equals(toast()));
 
@@ -76,8 +101,7 @@
 		settle();
 		row(after, R.id.lv_regist, rows(after, "E-002")).findViewById(R.id.iv_edit).performClick();
 		CarPosOfMineActivity edit = next(after, CarPosOfMineActivity.class);
-		assertEquals(year + "-01-01 10:00 " + year + "-01-01 12:00", text(edit, R.id.tv_startDay) + " " + text(edit, R.id.tv_startTime)
-				+ " " + text(edit, R.id.tv_endDay) + " " + text(edit, R.id.tv_endTime));
+		assertEquals(year + "-01-01 10:00 " + year + "-01-01 12:00", span(edit));
 
 		edit.findViewById(R.id.iv_rent).performClick(); // now a long rent: week days and daily times
 		edit.findViewById(R.id.ll_setCycle).performClick();
@@ -99,26 +123,49 @@
 
 	@Test
 	public void shortRentStartsFromNowAndEndsAfterItsStart() {
-		logIn("13800000001");
-		MyCarPosActivity mine = mySpaces(R.id.bt_sendnotice);
-		row(mine, R.id.lv_regist, rows(mine, "A-002")).findViewById(R.id.iv_publish).performClick();
-		CarPosOfMineActivity act = next(mine, CarPosOfMineActivity.class);
-		act.findViewById(R.id.iv_rent).performClick();
-		act.findViewById(R.id.tv_right).performClick();
-		assertEquals("请选择开始日期", toast());
+		CarPosOfMineActivity act = shortRentForm("13800000001", "A-002");
+		assertEquals("请选择开始日期", attempt(act));
 		date(act, R.id.ll_startDay, 0); // today
 		hour(act, R.id.ll_startTime, 23); // the wheel's last hour is midnight
 		assertEquals("00:00", text(act, R.id.tv_startTime));
 		date(act, R.id.ll_endDay, 1);
 		hour(act, R.id.ll_endTime, 23);
-		act.findViewById(R.id.tv_right).performClick();
 		// Today at midnight is already past, so the start is rejected before the end is compared
 		// with it.
-		assertEquals("开始时间应大于等于系统当前时间", toast());
-		date(act, R.id.ll_startDay, 1); // the same minute as the end
-		act.findViewById(R.id.tv_right).performClick();
+		assertEquals("开始时间应大于等于系统当前时间", attempt(act));
+		String year = date(act, R.id.ll_startDay, 1); // the same minute as the end
 		// Start and end are now both January 1st of next year at 00:00; equal times are refused
 		// because the end must be strictly later.
-		assertEquals("结束时间应大于开始时间", toast());
+		assertEquals("结束时间应大于开始时间", attempt(act));
+		assertEquals(year + "-01-01 00:00 " + year + "-01-01 00:00", span(act));
+	}
+
+	@Test
+	public void shortRentEndingBeforeItsStartIsRefused() {
+		CarPosOfMineActivity act = shortRentForm("13800000001", "A-002");
+		String year = date(act, R.id.ll_startDay, 1);
+		hour(act, R.id.ll_startTime, 9);
+		date(act, R.id.ll_endDay, 1);
+		hour(act, R.id.ll_endTime, 8); // an hour before the start on the same day
+		assertEquals(year + "-01-01 10:00 " + year + "-01-01 09:00", span(act));
+		assertEquals("结束时间应大于开始时间", attempt(act));
+		date(act, R.id.ll_endDay, 0); // a day of this year, before the start's next year
+		hour(act, R.id.ll_endTime, 19);
+		assertEquals("结束时间应大于开始时间", attempt(act));
+		// A refusal leaves the start as it was entered.
+		assertEquals(year + "-01-01 10:00", text(act, R.id.tv_startDay) + " " + text(act, R.id.tv_startTime));
+	}
+
+	@Test
+	public void hourWheelShowsTheHourAfterItsIndexAndDateWheelOpensOnToday() {
+		CarPosOfMineActivity act = shortRentForm("13800000001", "A-002");
+		Calendar now = Calendar.getInstance();
+		date(act, R.id.ll_startDay, 0);
+		assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH)), text(act, R.id.tv_startDay));
+		for (int index = 0; index < 24; index++) {
+			hour(act, R.id.ll_startTime, index);
+			assertEquals("index " + index, String.format(Locale.ROOT, "%02d:00", (index + 1) % 24), text(act, R.id.tv_startTime));
+		}
 	}
 }
